The launcher always writes its screenshot to target/converter-screen.png, so every run overwrites the previous picture, and there is no way to keep shots side by side or put them elsewhere. Allow the output path to be chosen with the launcher.screenshot system property, keeping the current default.

Today `start` builds the PNG location as a fixed `new File("target", "converter-screen.png")`, calls `png.getParentFile().mkdirs()` and writes the bitmap there. The class comment promises exactly that path. Anyone who wants to compare the converter screen before and after a layout change has to copy the file away by hand between runs, because the next run silently replaces it.

A system property fits this class best. The launcher is started as a test method through the runner, so there is no argument list to read. A `-D` value is the usual way to pass one setting into such a run, and Maven probably forwards it to the forked test JVM. A constant for the property name and a small `screenshotFile()` helper keep `start` readable. If the property is unset or blank, the helper returns the same `target/converter-screen.png` as now, so the default behaviour and the printed "Screenshot:" line stay as they are.

One edge case matters. A user may give a bare file name such as `screen.png`. For that `File`, `getParentFile()` returns null, and the current `png.getParentFile().mkdirs()` would throw a NullPointerException. I therefore take the parent of `png.getAbsoluteFile()`, which resolves to the working directory, and create it only when it is non-null. I also trim the value, so stray whitespace from a shell does not end up in the file name. The class comment has to name the property, because otherwise it would state a fixed path that is no longer the only one.

Two examples. With no property set, the picture still goes to target/converter-screen.png, and `target` is created if it is missing. With `-Dlauncher.screenshot=shots/dark.png`, the current code ignores the value and writes target/converter-screen.png. The new code creates `shots` and writes shots/dark.png, and the "Screenshot:" line prints that absolute path. A check would pin down two things: blank or missing values fall back to the default, and a bare file name no longer fails.

@@ -25,12 +25,23 @@
 /**
  * Starts the app as it runs here (README: start command): the rates service stand-in on a free
  * localhost port, App and MainActivity under Robolectric. Prints the converter screen once it shows
- * its rate and flags and writes a PNG of the window to target/converter-screen.png. Not part of
- * the test run.
+ * its rate and flags and writes a PNG of the window to target/converter-screen.png, or to the path
+ * given by the system property launcher.screenshot. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the PNG to write; unset or blank means target/converter-screen.png. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "converter-screen.png");
+        }
+        return new File(path.trim());
+    }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -57,8 +68,11 @@
         window.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(canvas);
-        File png = new File("target", "converter-screen.png");
-        png.getParentFile().mkdirs();
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
